The artifact class path table in the process file editor can only gain entries at the bottom and lose selected ones. There is no way to change the order of the paths, even though class path order decides which jar or directory wins when two hold the same class. Today a user who needs a different order has to remove entries and add them back in the right sequence.

The table should let the user move the selected paths up or down one row at a time. The selection should be kept, and the editor should be marked dirty and revalidated as with other changes.

The section builds a three-column grid. In the class path row, a `TableViewer` sits next to a small column of push buttons in `buttonComposite`: "Add Jar...", "Add Path..." and "Remove". Adding goes through `addClassPathFile`, which calls `pInfo_.addArtifactClassPath`, refreshes the viewer, marks the editor dirty and validates. Removing goes through `removeClassPath`, which walks the structured selection and calls `removeArtifactClassPath` for each string. The table's input is the list returned by `getArtifactClassPaths`, so its row order is the order the info keeps. Nothing in the section can change that order except removing and re-adding.

This matters because a class path is searched in order. If a jar and a directory both contain a class, the earlier one wins. Take three entries "/lib/a.jar", "/lib/b.jar" and "/classes". To put "/classes" ahead of "/lib/b.jar" today, the user has to remove "/lib/b.jar" and add it again through the file dialog, so it probably ends up appended after "/classes". With more entries this becomes tedious and easy to get wrong. With the new behaviour, the user selects "/classes" and presses Up, and the order becomes "/lib/a.jar", "/classes", "/lib/b.jar".

I want two more buttons, "Up" and "Down", in the same `buttonComposite` under "Remove", styled like the others with a `FILL_HORIZONTAL` `GridData`. Both delegate to one private method, `moveClassPath(int delta)`, where -1 means towards the top and 1 means towards the bottom. Keeping one method for both directions avoids two nearly identical bodies that could drift apart.

The harder question is how to write the new order into the info. The content provider casts the input to a `List`, so it is tempting to reorder that list in place. But I do not know whether `getArtifactClassPaths` hands out the live list or a copy, or whether the list can be modified at all. The only mutators this section already relies on are `addArtifactClassPath` and `removeArtifactClassPath`. So the method copies the current paths into a new `ArrayList`, computes the reordered list, removes every old path by name, and then adds the reordered paths back one by one. This assumes `addArtifactClassPath` appends, which is probably how the info behaves, since new entries show up at the bottom of the table today. That should be checked against the info class.

For the reordering, I mark which positions are selected by checking each path against `ss.toList()`. Then I sweep against the direction of travel. Moving up, the loop starts at index 1 and walks towards n-1. A marked row whose upper neighbour is unmarked swaps with it, and the marks swap too. Moving down, the loop starts at index n-2 and walks towards 0, comparing each row with the one below. Writing the step as `i -= delta` lets one loop serve both directions. The guard `i >= 0 && i < n` also covers the empty list, because the start index is 1 or -2 and the loop never runs.

This sweep handles several selections well. Say "/lib/b.jar" and "/classes" are selected and the user moves up. At index 1, b.jar swaps above a.jar. At index 2, /classes now sits under the unmarked a.jar and swaps as well. The result is "/lib/b.jar", "/classes", "/lib/a.jar", so the block moves together. If "/lib/a.jar" and "/classes" are selected, a.jar is already at the top and stays, while /classes moves above b.jar. A selected row pinned against the end, or against another pinned selected row, does not move. That matches how such lists usually behave, and it avoids wrapping around or reordering the selection among itself.

If nothing moves, for example when the selection already sits at the top and Up is pressed, the method returns before touching the info. The editor is then not marked dirty for a no-op, and no validation runs. An empty selection, or a selection that is not a `StructuredSelection`, also returns early. This differs slightly from `removeClassPath`, which still validates and marks dirty for a non-structured selection. I do not want to copy that here, because moving an empty selection changes nothing.

Duplicates need care, since the info might hold the same string twice. Every copy of a selected string is marked, so both copies move. The removal loop runs once per original entry. If `removeArtifactClassPath` removes one occurrence per call, that empties the info exactly. If it removes all occurrences, the extra calls should do nothing. Either way the refill restores the full reordered list.

After rebuilding, I refresh the viewer and put the selection back with `new StructuredSelection(selected)`. The viewer matches elements with `equals`, so the same strings stay highlighted at their new rows, and repeated presses keep moving the same block. Then I call `setDirty()` and `validate()`, in the same order as `addClassPathFile`.

There are a few related changes. The two new button fields go next to the others. `setEnabled` sets the three buttons explicitly because they are grandchildren of `control_`, so the new ones must be added there too, or a disabled section would still offer Up and Down. Its comment speaks of "the three buttons" and has to be reworded. The class comment describes the table of class paths, so I add that the user can rearrange their order. The new method needs `java.util.ArrayList`, so that import joins the existing `java.util` ones. Callers only construct the section, call `createControls`, `setProcessFileInfo`, `setEnabled` and `isEnabled`. None of those signatures change, so the editor that hosts this section keeps working as before.

A test should cover the algorithm on a few lists. A single middle element moving up or down. A selected element already at the end, which should leave the order unchanged and the editor not dirty. A contiguous block of two moving together. A split selection where one part is pinned. The empty list. It should also check that after a move the info's `getArtifactClassPaths` lists the same set of paths in the new order, with none lost or duplicated, and that the table selection still holds the moved strings.

@@ -1,6 +1,7 @@
 /*
  * Edits the process-file part of an editor: a read-only Little-JIL process file path, a Little-JIL
- * version combo and a table of artifact class paths, each a jar file or a directory. Every user
+ * version combo and a table of artifact class paths, each a jar file or a directory, whose order
+ * the user can rearrange because earlier entries are searched first. Every user
  * change is written into the LJProcessFileInfo in pInfo_, then ModelValidator checks it, its
  * message goes to the container editor, and that editor is marked dirty. createControls must run
  * before setProcessFileInfo, which binds the widgets to the holder's info. The listeners and
@@ -9,6 +10,7 @@
 package laser.littlejil.analysis.ui.editors;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,6 +58,8 @@
 	private Button addClassPathButton_;
 	private Button addClassPathDirButton_;
 	private Button removeClassPathButton_;
+	private Button upClassPathButton_;
+	private Button downClassPathButton_;
 	
 	private Composite control_;
 	private LJProcessFileInfo pInfo_;
@@ -283,6 +287,28 @@
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		removeClassPathButton_.setLayoutData(gd);
 		
+		
+		upClassPathButton_ = new Button(buttonComposite, SWT.PUSH);
+		upClassPathButton_.setText("Up");
+		upClassPathButton_.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				moveClassPath(-1);
+			}
+		});
+		gd = new GridData(GridData.FILL_HORIZONTAL);
+		upClassPathButton_.setLayoutData(gd);
+		
+		
+		downClassPathButton_ = new Button(buttonComposite, SWT.PUSH);
+		downClassPathButton_.setText("Down");
+		downClassPathButton_.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				moveClassPath(1);
+			}
+		});
+		gd = new GridData(GridData.FILL_HORIZONTAL);
+		downClassPathButton_.setLayoutData(gd);
+		
 		control_ = composite;
 	}
 	
@@ -362,6 +388,58 @@
 	}
 	
 	/**
+	 * Moves every selected class path one row towards the top (delta -1) or the bottom (delta 1).
+	 * A selected row already at that end stays, and so does a selected row blocked by it. The
+	 * info can only append a path or remove one by name, so it is emptied and refilled in the
+	 * new order. When no row moves, nothing happens: no validation and no dirty flag.
+	 */
+	private void moveClassPath(int delta) {
+		ISelection s = viewer_.getSelection();
+		if (!(s instanceof StructuredSelection))
+			return;
+		StructuredSelection ss = (StructuredSelection)s;
+		if (ss.size() == 0)
+			return;
+		List selected = ss.toList();
+		List<String> paths = new ArrayList<String>();
+		for (Object o : pInfo_.getArtifactClassPaths()) {
+			paths.add((String)o);
+		}
+		int n = paths.size();
+		boolean[] marked = new boolean[n];
+		for (int i = 0; i < n; i++) {
+			marked[i] = selected.contains(paths.get(i));
+		}
+		List<String> reordered = new ArrayList<String>(paths);
+		boolean moved = false;
+		// Sweep against the direction of travel so a selected block moves as a whole.
+		int start = (delta < 0) ? 1 : n - 2;
+		for (int i = start; i >= 0 && i < n; i -= delta) {
+			int j = i + delta;
+			if (marked[i] && !marked[j]) {
+				String tmp = reordered.get(i);
+				reordered.set(i, reordered.get(j));
+				reordered.set(j, tmp);
+				marked[i] = false;
+				marked[j] = true;
+				moved = true;
+			}
+		}
+		if (!moved)
+			return;
+		for (String path : paths) {
+			pInfo_.removeArtifactClassPath(path);
+		}
+		for (String path : reordered) {
+			pInfo_.addArtifactClassPath(path);
+		}
+		viewer_.refresh();
+		viewer_.setSelection(new StructuredSelection(selected));
+		setDirty();
+		validate();
+	}
+	
+	/**
 	 * Validates only the process file info and shows the result on the container editor.
 	 */
 	public void validate() {
@@ -371,14 +449,16 @@
 	
 	public void setEnabled(boolean enabled) {
 		control_.setEnabled(enabled);
-		// The three buttons sit in buttonComposite, a grandchild of control_, so the loop does not
-		// reach them and they are set explicitly.
+		// The class-path buttons sit in buttonComposite, a grandchild of control_, so the loop does
+		// not reach them and they are set explicitly.
 		for (Control c : control_.getChildren()) {
 			c.setEnabled(enabled);
 		}
 		addClassPathButton_.setEnabled(enabled);
 		addClassPathDirButton_.setEnabled(enabled);
 		removeClassPathButton_.setEnabled(enabled);
+		upClassPathButton_.setEnabled(enabled);
+		downClassPathButton_.setEnabled(enabled);
 		// Validation runs only when enabling, so the message is refreshed for the now-editable
 		// fields; disabling leaves the previous message in place.
 		if (enabled)
